The phone clean-up scan screen loses its result whenever its view is rebuilt while the fragment itself survives, for example when the user comes back to it through the back stack. The recreated screen shows a zero size and zero photos, and the clean-up button stays disabled. The scan is not repeated and its completion is never redrawn, so the screen stays stuck in this state. A rebuilt view should show the latest totals the scan has reported. If the scan has finished, it should show the completed state. The button should stay disabled once a deletion has been confirmed.

The fragment splits its lifetime in two. The presenters, the mHasExecuted flag and mCalDone are created in onCreate and live until onDestroy. The text views, the handler and the dot animation belong to onCreateView and end in onDestroyView. The scan starts once, from the first onResume, and it writes to the screen only through updateCalculateProgress and completeCalculateProcess. Those methods draw directly into the current view fields and keep nothing except mCleanCount and mCalDone.

Because of that split, a second onCreateView on the same instance goes wrong. It always begins with updateCalculateProgress(DateFormatter.formatSize(0), 0). That overwrites mCleanCount with 0 and draws a zero result. It also disables the clean-up button and starts the dot runnable again. mHasExecuted is already true, so onResume does not rescan, and completeCalculateProcess, the only place that enables the button, is never called again. If the scan finished before the view was destroyed, the rebuilt screen shows zeros with a dead button. The confirmation message would also use the zeroed mCleanCount. The comment in onDestroyView even says that a recreated view "animates again". That is true, but the animation has nothing to animate towards.

There is a second, quieter problem. If the presenter reports progress or completion between onDestroyView and the next onCreateView, the values are written into the discarded views and lost. When the new view appears, it cannot know those reports happened.

I want the fragment to treat the scan result as state it owns and to treat the view as a projection of that state. I see two other options the code suggests, and I reject both. Rescanning on every onCreateView would contradict the deliberate once-only behaviour guarded by mHasExecuted, and it would fire the completion analytics again. Saving the totals into the instance state bundle would outlive the presenters and the shared model behind havePhotosToBeClean, so a restored screen could offer a clean-up the model no longer backs. Keeping the values in fields for the fragment's own lifetime matches exactly the lifetime of the presenters that produced them.

For the stored state I need the last size string and the last count. mCleanCount already holds the count. I add mLastSpaceSize and initialise it in onCreate to DateFormatter.formatSize(0). That way the first onCreateView draws the same zero result as today, through the same value, and never has to special-case "no report yet". Completion is already recorded in mCalDone. One more fact matters. Once the user confirms deletion, the tapped button is disabled and never re-enabled, but a rebuilt view would know nothing of that. A new mDeleteStarted flag is set next to mDelPresenter.startDeleteFiles() and records this.

The drawing code then splits from the bookkeeping. updateCalculateProgress becomes a small method. It stores spaceSize and count, and it draws only when mCal_size_tv is not null. Its old body moves into a private renderProgress that depends only on its arguments. The one line inside that read mCleanCount for the font-size threshold now reads count instead, so it can redraw stored values without side effects. completeCalculateProcess still calls updateCalculateProgress first and still sets mCalDone, and it keeps both analytics events. The UI part moves into renderComplete, which hides the dots, sets the state text and colours, and shows or hides the button and note. Keeping analytics out of renderComplete means that redrawing a finished scan reports nothing new.

To make the null checks meaningful, onDestroyView now clears the view fields after it removes the handler callbacks. While no view exists, presenter callbacks update only the stored state. The callbacks are removed before mCal_state_dot is cleared, so the dot runnable can never run against a null field.

onCreateView then becomes a redraw of the stored state. It calls renderProgress(mLastSpaceSize, mCleanCount). If mCalDone is set, it calls renderComplete(mCleanCount). Otherwise it starts the dot animation. I move the self-reposting runnable, unchanged, into a startDotAnimation method so this branch reads clearly. The runnable still reposts every 500 ms until it sees mCalDone. On a completed scan there is no longer a useless 500 ms tick that advances the dots once and then hides them, because the dots are hidden at once.

In renderComplete the button is enabled with !mDeleteStarted instead of true. During the live scan mDeleteStarted is always false at completion, because the button cannot be tapped before the scan completes, so the live path behaves as before. After a confirmed deletion, a rebuilt view keeps the button disabled, as the tapped one was. I leave the cancel path alone. Today cancelling the progress dialog stops the task but does not re-enable the button, and I keep that.

Here is one example. Suppose the scan completes with "1.5 MB" and 42, and the view is later rebuilt. Today the screen shows the formatted zero size over its unit, "0" over the photos label and a disabled button, and mCleanCount becomes 0. With the new lines, the size view shows "1.5" over "MB" with the number span on 0..3 and the unit span on 4..6. The count view shows "42" over the photos label, the state text reads as completed, and the button is enabled. Tapping it builds the confirmation with 42.

Here is a second example. A progress report of 12345 photos arrives while the view is destroyed. Today it goes into dead views. Now mCleanCount becomes 12345 and is drawn on recreation as "12,345" at mSmllerFontSize, the same as a live report of that count. A count of 9999 still uses mFontSize.

There are a few edge cases. An empty or null spaceSize is stored as given, and renderProgress treats it as before through TextUtils.isEmpty, producing "\n" with empty spans. A completion with count 0 redraws as the no-clean state with the button and note hidden. When there is no sdcard, no report ever arrives, so every view shows the initial zero from onCreate, which is what today's first view shows. deleteComplete and the progress dialog do not touch views, so they need no change.

I also have to fix the comments that would become false. The class header now says a rebuilt view redraws the latest totals. The mCalDone doc now mentions onCreateView. The mCleanCount doc now says it survives view recreation. The onDestroyView comment no longer says a recreated view animates again. The comment about enabling the button now mentions the deletion case.

A test should pin down several things. Calling updateCalculateProgress and then completeCalculateProcess, destroying the view and creating it again should show the final totals, the completed text and an enabled button, and mCleanCount should not be reset to 0. Reports delivered while the view is gone should appear on the next view. After confirming a deletion, a rebuilt view should keep the button disabled. The completion analytics events should fire exactly once per scan, however often the view is rebuilt.

@@ -6,7 +6,8 @@
  * clean-up button; confirming its dialog opens a cancelable progress dialog and starts
  * CleanPhoneDelPresenter, whose deleteComplete hands the totals to the host activity. Both
  * presenters live from onCreate to onDestroy, and mCalDone links scan completion to the dot
- * animation.
+ * animation. The latest totals, the completion and a confirmed deletion are kept in fields for the
+ * fragment's lifetime, so a recreated view redraws them instead of falling back to a zero result.
  */
 package net.bradetec.ui.cleanup;
 
@@ -45,7 +46,7 @@
     private TextView mCal_clean_up_tv;
     /**
      * Set only by completeCalculateProcess; the dot runnable reads it on each tick to decide
-     * whether to repost.
+     * whether to repost, and onCreateView reads it to redraw the completed state.
      */
     boolean mCalDone = false;
     TextView mCal_state_dot;
@@ -70,9 +71,22 @@
 
     /**
      * The count last passed to updateCalculateProgress; it fills the confirmation message, so it
-     * holds the final scan count when the button is usable.
+     * holds the final scan count when the button is usable. It survives view recreation and is
+     * redrawn by onCreateView.
      */
     int mCleanCount;
+
+    /**
+     * The size string last passed to updateCalculateProgress, starting as the formatted zero size
+     * from onCreate; onCreateView redraws it together with mCleanCount.
+     */
+    private String mLastSpaceSize;
+
+    /**
+     * Set once the user confirms deletion; a recreated view then keeps the clean-up button
+     * disabled, as the tapped button was.
+     */
+    private boolean mDeleteStarted;
     private int mUnitFontSize;
 
     /**
@@ -103,6 +117,10 @@
         mUnitFontSize = getResources().getDimensionPixelSize(R.dimen.clean_phone_cal_unit_size);
 
         mHasExecuted = false;
+        // The zero result shown before any scan data arrives. The formatted size must contain ' '
+        // to pass the split in renderProgress.
+        mLastSpaceSize = DateFormatter.formatSize(0);
+        mDeleteStarted = false;
 
         Logger.info("lc", "cal--onCreate");
     }
@@ -134,13 +152,29 @@
         mCal_clean_up_tv.setEnabled(false);
         mCal_clean_up_tv.setOnClickListener(mClickListener);
 
-        // Shows a zero result before any scan data arrives. The formatted size must contain ' ' to
-        // pass the split in updateCalculateProgress.
-        updateCalculateProgress(DateFormatter.formatSize(0), 0);
-
         mHandler = new Handler();
-        // Reposts itself every 500 ms until mCalDone is set by scan completion, after at most
-        // one more tick. onDestroyView removes it.
+
+        // Redraws whatever the scan has reported so far; before any report this is the zero
+        // result set in onCreate. mCleanCount is only read here, never reset.
+        renderProgress(mLastSpaceSize, mCleanCount);
+
+        if (mCalDone) {
+            // The scan finished before this view existed; show the completed state at once
+            // instead of animating dots that would stop on the first tick.
+            renderComplete(mCleanCount);
+        } else {
+            startDotAnimation();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the dot animation on the current view. The runnable reposts itself every 500 ms
+     * until mCalDone is set by scan completion, after at most one more tick. onDestroyView
+     * removes it.
+     */
+    private void startDotAnimation() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +191,6 @@
                 }
             }
         }, 500);
-
-        return view;
     }
 
     @Override
@@ -166,8 +198,17 @@
         super.onDestroyView();
         Logger.info("lc", "cal--onDestroyView");
         // Ends the dot animation loop, which would otherwise keep reposting against a discarded
-        // view. mCalDone stays as the scan left it, so a recreated view animates again.
+        // view. mCalDone and the last totals stay as the scan left them, so a recreated view
+        // redraws them.
         mHandler.removeCallbacksAndMessages(null);
+        // Drops the view references, so scan reports arriving before the view is recreated are
+        // only stored, not drawn into discarded views.
+        mCal_size_tv = null;
+        mCal_count_tv = null;
+        mCal_state_tv = null;
+        mCal_state_dot = null;
+        mCal_note_tv = null;
+        mCal_clean_up_tv = null;
     }
 
     @Override
@@ -208,6 +249,19 @@
 
     @Override
     public void updateCalculateProgress(String spaceSize, int count) {
+        mLastSpaceSize = spaceSize;
+        mCleanCount = count;
+        // Reports arriving while the view is destroyed are only kept; onCreateView draws them.
+        if (mCal_size_tv != null) {
+            renderProgress(spaceSize, count);
+        }
+    }
+
+    /**
+     * Draws the size and photo count as two-line spans from its arguments alone, so it can redraw
+     * stored totals on a recreated view.
+     */
+    private void renderProgress(String spaceSize, int count) {
         
         // With empty input, size and unit stay "", the text becomes "\n" and both spans are empty
         // ranges.
@@ -218,11 +272,10 @@
             size = array[0];
             unit = array[1];
         }
-        mCleanCount = count;
         int fontSize = mFontSize;
         // Example: count 12345 prints as "12,345", so both numbers switch to the smaller size;
         // 9999 ("9,999") keeps the normal size.
-        if (mCleanCount >= 10000) {
+        if (count >= 10000) {
             fontSize = mSmllerFontSize;
         }
         // Example: "1.5 MB" becomes "1.5\nMB"; the number span covers 0..3 and the unit span 4..6,
@@ -250,28 +303,42 @@
     @Override
     public void completeCalculateProcess(String spaceSize, int count) {
         Logger.info("clean", "complete spaceSize: " + spaceSize + " count : " + count + " totalsize: " + CleanPhoneModel.getmInstance().getTotalSize());
-        // Redraws with the final totals before the state text changes, so the numbers match the
-        // completion message.
+        // Stores and, if the view exists, redraws the final totals before the state text changes,
+        // so the numbers match the completion message.
         updateCalculateProgress(spaceSize, count);
         mCalDone = true;
+        if (count == 0) {
+            Analytics.getInstance().trackEventWithValue("CUMP_Scan_Completed_0", "CleanUpMyPhone_Scan_Completed_0", "Clean up my phone (Scan_Completed_0)", null);
+        } else {
+            Analytics.getInstance().trackEvent("CUMP_Scan_Completed", "CleanUpMyPhone_Scan_Completed", "Clean up my phone (Scan_Completed)");
+        }
+        // A completion that arrives while the view is destroyed is drawn by onCreateView instead.
+        if (mCal_state_tv != null) {
+            renderComplete(count);
+        }
+    }
+
+    /**
+     * Draws the completed state for the given final count. Analytics stay in
+     * completeCalculateProcess, so redrawing on a recreated view reports nothing.
+     */
+    private void renderComplete(int count) {
         // Hides the dots at once instead of waiting up to 500 ms for the runnable's next tick.
         mCal_state_dot.setVisibility(View.GONE);
         // Zero result: button and note are hidden and the button stays disabled from onCreateView.
         if (count == 0) {
-            Analytics.getInstance().trackEventWithValue("CUMP_Scan_Completed_0", "CleanUpMyPhone_Scan_Completed_0", "Clean up my phone (Scan_Completed_0)", null);
             mCal_state_tv.setText(R.string.clean_phone_cal_state_no_clean);
             setProgressTextColor(0xFFFFFFFF, R.drawable.sidemenu_elem_graybox_med);
             mCal_clean_up_tv.setVisibility(View.GONE);
             mCal_note_tv.setVisibility(View.GONE);
         } else {
-            Analytics.getInstance().trackEvent("CUMP_Scan_Completed", "CleanUpMyPhone_Scan_Completed", "Clean up my phone (Scan_Completed)");
             mCal_state_tv.setText(R.string.clean_phone_cal_state_calculate_complete);
             setProgressTextColor(0xFFFFFFFF, R.drawable.sidemenu_elem_graybox_med);
             mCal_clean_up_tv.setText(R.string.clean_phone_cal_clean);
             mCal_note_tv.setText(getString(R.string.clean_phone_cal_complete_note));
             // This is the only place the clean-up button becomes enabled, so it can be tapped only
-            // after a scan with results.
-            mCal_clean_up_tv.setEnabled(true);
+            // after a scan with results, and not again once a deletion has been confirmed.
+            mCal_clean_up_tv.setEnabled(!mDeleteStarted);
             mCal_clean_up_tv.setBackgroundResource(R.drawable.sidemenu_btn_cleanphone);
         }
     }
@@ -308,7 +375,9 @@
                                 mProgDialog = ProgressDialog.show(getActivity(), getString(R.string.clean_phone_del_dialog_title), getString(R.string.clean_phone_del_dialog_message), true, true, mCancelListener);
                                 mDelPresenter.startDeleteFiles();
                                 // Disables the tapped button so a second deletion can't be started
-                                // while this one runs.
+                                // while this one runs; mDeleteStarted keeps a recreated view's
+                                // button disabled too.
+                                mDeleteStarted = true;
                                 view.setEnabled(false);
                             }
                         });
